The BigInteger validator only understands text. A value that is already a number, such as a BigInteger, a Long or a BigDecimal holding 12.00, is refused as being of the wrong class, although it converts to a BigInteger without loss. Callers have to turn such values into strings first, which drags locale parsing into something that needs none.

Whole numbers in the exact numeric types should validate and yield a BigInteger. A decimal with a real fraction should fail as an object mismatch. Floating-point values, null and other classes should stay refused as today, and text results must not change.

The validator has one gate: the value must be a `String`. The comment above that test spells out what happens to null, which fails the instanceof test and ends with `VALIDATION_ERROR_VALUE_CLASS_WRONG`. The same route applies to anything else that is not text, including a `BigInteger`. So a validator whose purpose is to produce a `BigInteger` turns one away when it is handed over directly.

That matters because `validate` takes an `Object`, and the `Validatable` variant simply forwards whatever `getValueToValidate()` returns. Nothing in either signature tells a caller that only text is welcome. `ValidatorFactory` registers this class under `VALIDATOR_TYPE_BIGINTEGER`, so code that picks validators by type probably meets values that have already been converted. Going through `toString()` first is a poor workaround, since the text is then parsed under the validator's locale, and the plain Java rendering of a number need not suit that locale.

I want a branch for `Number` ahead of the text branch, with the decision in a private method of its own. The alternative is to convert the number to a string and push it through `parseValue`, which would reuse existing code but bring in the locale problem I have just described and make the result depend on the parser for no benefit. Working from the numeric type directly is exact and independent of the locale.

The types split into groups. A `BigInteger` passes through as it stands. `Long`, `Integer`, `Short` and `Byte` all fit in a long, so `BigInteger.valueOf(aNumber.longValue())` loses nothing. A `BigDecimal` may or may not be whole, and `toBigIntegerExact()` answers precisely that: it returns the integer when the fraction is zero and throws `ArithmeticException` otherwise. I prefer it to comparing the scale with zero, because 12.00 has scale 2 and is still whole.

`Float` and `Double` need a deliberate decision. A double that looks whole may already have been rounded on its way here, and it can also be NaN or infinite. Accepting one would mean vouching for digits that the type cannot guarantee, so these keep `VALIDATION_ERROR_VALUE_CLASS_WRONG`. I name the accepted types instead of the refused ones, so any other `Number` subclass, `AtomicLong` for instance, is also refused as it is now. Calling `longValue()` on an unknown subclass could truncate silently, which is worse than a refusal.

For a `BigDecimal` with a fraction, the error changes from wrong class to `VALIDATION_ERROR_OBJECT_MISMATCH`. The class is now one the validator handles, so blaming the class would mislead. The text branch already uses the mismatch error when a parse gives a number of some type other than `BigInteger`, so the meaning carries over. A caller that compares error codes for decimals will notice this, which is why it belongs in the method's documentation.

Take `Long.valueOf(42)`. Today it is not a `String`, so it fails with `VALIDATION_ERROR_VALUE_CLASS_WRONG`; with the numeric branch it is valid and the result carries a `BigInteger` of 42. A `BigDecimal` of 12.00 fails in the same way today and will be valid with a `BigInteger` of 12. A `BigDecimal` of 12.50 fails both before and after, but afterwards with the mismatch error and with the original decimal still in the result.

Text keeps its behaviour, because a `String` is never a `Number` and reaches `parseValue` exactly as before. I am deliberately not applying the new conversion to parsed results: a parse that gives some other number type stays a mismatch. The comment there speaks of other Number types in general, which would read wrongly once a `Long` can pass by another route, so it has to say that it means parse results. The null comment needs the same care, since null now fails two instanceof tests, though it ends with the same error.

Tests should pin down one value of each accepted type, including `Long.MIN_VALUE` and a `BigInteger` beyond the long range, and check that the result value is a `BigInteger` and not the original wrapper. They should cover decimals 12.00, 12.50 and a negative whole one, then `Double` 5.0, NaN and null, all three with the wrong-class error. A few text inputs, valid and invalid, should confirm that this path is untouched. It is still worth checking whether any caller relies on numbers being refused here; I think that unlikely, as the refusal only makes such callers convert to text.

@@ -3,13 +3,19 @@
 import com.zallador.g11n.text.NumberUtils;
 import com.zallador.g11n.text.gParseException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
+/**
+ * Validates values that stand for a BigInteger. Strings are parsed with the validator's locale.
+ * Values of the exact numeric types are converted directly, without any parsing.
+ */
 public class BigIntegerValidator extends AbstractValidator {
     /**
-     * Tests if the value of the validatee is a string that can be converted to a BigInteger.
+     * Tests if the value of the validatee is a string or number that can be converted to a
+     * BigInteger.
      * 
-     * @param aValidatee Contains the string that may be a BigInteger
+     * @param aValidatee Contains the string or number that may be a BigInteger
      * @return Contains the results of the validation
      */
     @Override
@@ -19,21 +25,27 @@
     }
 
     /**
-     * Tests whether a string can be converted into a BigInteger data type.
+     * Tests whether a string or number can be converted into a BigInteger data type.
      * 
-     * @param aValueToValidate The string that may not be a BigInteger
+     * A BigDecimal with a fraction is reported as an object mismatch. Floating-point values are
+     * reported as being of the wrong class.
+     * 
+     * @param aValueToValidate The string or number that may not be a BigInteger
      * @return Contains the results of the validation
      */
     @Override
     public ValidationResults validate(Object aValueToValidate) {
-        // Null is not handled on its own here. It fails the instanceof test and ends with
+        if (aValueToValidate instanceof Number) {
+            return validateExactNumber((Number) aValueToValidate);
+        }
+        // Null is not handled on its own here. It fails both instanceof tests and ends with
         // VALIDATION_ERROR_VALUE_CLASS_WRONG, unlike BigDecimalValidator.
         if (aValueToValidate instanceof String) {
             String theValidatedString = (String) aValueToValidate;
             try {
                 Number theValidatedValue = parseValue(theValidatedString);
-                // Only a BigInteger result passes. Other Number types are reported as an object
-                // mismatch.
+                // Only a BigInteger parse result passes. Any other parsed type is reported as an
+                // object mismatch.
                 if (theValidatedValue instanceof BigInteger) {
                     return new ValidationResults(true, theValidatedValue);
                 }
@@ -59,6 +71,34 @@
     public boolean isNumeric() {
         return true;
     }
+
+    /**
+     * Tests whether a number can be converted into a BigInteger without losing anything.
+     * 
+     * @param aNumber The number to convert
+     * @return Contains the BigInteger if the number is whole and of an exact type
+     */
+    private ValidationResults validateExactNumber(Number aNumber) {
+        if (aNumber instanceof BigInteger) {
+            return new ValidationResults(true, aNumber);
+        }
+        if (aNumber instanceof Long || aNumber instanceof Integer
+                || aNumber instanceof Short || aNumber instanceof Byte) {
+            return new ValidationResults(true, BigInteger.valueOf(aNumber.longValue()));
+        }
+        if (aNumber instanceof BigDecimal) {
+            try {
+                // Trailing zeros are fine: 12.00 gives 12, while 12.50 throws.
+                return new ValidationResults(true, ((BigDecimal) aNumber).toBigIntegerExact());
+            }
+            catch (ArithmeticException ae) {
+                return new ValidationResults(false, aNumber, VALIDATION_ERROR_OBJECT_MISMATCH);
+            }
+        }
+        // Float and Double may already be rounded, and longValue() of an unknown Number type may
+        // truncate, so neither is accepted.
+        return new ValidationResults(false, aNumber, VALIDATION_ERROR_VALUE_CLASS_WRONG);
+    }
     
     /**
      * Calls <i>NumberUtils.parse()</i> to parse string value and look for a valid Number value.
